Journey date ranges are always written out in full. A trip within one month reads "3 Mar - 17 Mar 2024", naming the month twice, and the year appears even when the trip is in the current year. That is long for narrow places such as cards and list rows. Screens should be able to ask for a shorter range that names a shared month once and leaves out the current year, for example "3 - 17 Mar". A single date should shorten the same way. Other years must stay, and screens that do not ask keep today's text.

`formatDateRange` has one fixed layout. The end of the range always goes through `withYear`, which uses `dayMonthYearPattern`, so the year is always printed. The start drops its year when both dates share one, but it never goes below `dayMonthPattern`. The month is therefore repeated even when both dates fall in it, and a caller has no way to ask for anything shorter.

The text is used in several kinds of places: payment detail screens, the quotes itinerary and the row of an enquiry quote. A details screen probably has room for the long form, while a row may not. Shortening the range for everybody would change text on screens that nobody wants changed, so the short form has to be a choice of the caller. A `compact` parameter that defaults to false does this: the existing Kotlin calls with two arguments still compile and get the same strings.

I prefer a parameter to a second function, because both forms share the same decisions: is there a return date, do both dates fall on one day, and do the years differ. A separate function would repeat those checks and could drift away from them. The patterns can simply be chosen up front, from `compact` and the two dates, while the order of the checks stays as it is.

The year needs the most care. It may be left out only if the whole range lies in the current year, so `showYear` is true when `compact` is off, when the range spans two years, or when the departure is in another year than today. A trip from 28 Dec 2024 to 4 Jan 2025 keeps both years in either form, since "28 Dec - 4 Jan" would leave the reader guessing. `DateUtils.isDifferentYear` already takes two dates, so comparing the departure with `Date()` needs nothing new there.

For the start, the month can go only when both dates share month and year. `DateUtils` may have a month comparison, but I would have to check that, so I add a small private `isSameMonth` built on `Calendar`. It uses the default time zone, as `SimpleDateFormat` does here, so the comparison agrees with the printed day and month around midnight at the end of a month. The spanning case is tested first in the `when`, but the helper compares the year too, so that its name stays true on its own.

Take 3 March to 17 March 2024, read during 2024. The present lines give "3 Mar - 17 Mar 2024", and so do the new lines without `compact`. With it, the start uses the pattern "d" and the end uses "d MMM", which gives "3 - 17 Mar". Read during 2025, the same compact call gives "3 - 17 Mar 2024". For 28 March to 4 April 2024, the present text is "28 Mar - 4 Apr 2024", and the compact text during 2024 is "28 Mar - 4 Apr", because both months are still needed.

The early return for a missing return date, or for both dates on one day, uses the same end format. A day trip on 3 March 2024 stays "3 Mar 2024" by default and becomes "3 Mar" in compact form during 2024. I want that to be consistent, because a list that mixes day trips and longer journeys would look odd if only the ranges lost their year.

Since the compact text depends on today's date, a test should build its dates from the current year instead of fixing 2024, and use a past year for the case where the year stays. It should pin down a range within one month, one across two months, one across New Year and a single date, each in compact form. The same four without the argument should be asserted as well, to show that the default text has not moved.

@@ -3,11 +3,13 @@
 import android.content.Context
 import com.galvanex.mytc.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object JourneyUtils {
     private const val dayPattern = "EEE d MMM yyyy"
+    private const val dayOfMonthPattern = "d"
     private const val dayMonthPattern = "d MMM"
     private const val dayMonthYearPattern = "d MMM yyyy"
 
@@ -22,18 +24,29 @@
     /**
      * "3 Mar - 17 Mar 2024", with the year on both ends when it differs. Without a return date,
      * or when both fall on one day, only the departure is given.
+     *
+     * With [compact], for narrow places, a month shared by both ends is named once and the
+     * current year is left out, e.g. "3 - 17 Mar". Any other year stays: "3 - 17 Mar 2024".
      */
-    fun formatDateRange(departureDate: Date, returnDate: Date?): String {
-        val withYear = SimpleDateFormat(dayMonthYearPattern, Locale.getDefault())
+    fun formatDateRange(
+        departureDate: Date,
+        returnDate: Date?,
+        compact: Boolean = false
+    ): String {
+        val spansYears = returnDate != null && DateUtils.isDifferentYear(departureDate, returnDate)
+        val showYear = !compact || spansYears || DateUtils.isDifferentYear(departureDate, Date())
+        val endPattern = if (showYear) dayMonthYearPattern else dayMonthPattern
+        val endFormat = SimpleDateFormat(endPattern, Locale.getDefault())
         if (returnDate == null || !DateUtils.isDifferentDay(departureDate, returnDate)) {
-            return withYear.format(departureDate)
+            return endFormat.format(departureDate)
         }
-        val start = if (DateUtils.isDifferentYear(departureDate, returnDate)) {
-            withYear.format(departureDate)
-        } else {
-            SimpleDateFormat(dayMonthPattern, Locale.getDefault()).format(departureDate)
+        val startPattern = when {
+            spansYears -> dayMonthYearPattern
+            compact && isSameMonth(departureDate, returnDate) -> dayOfMonthPattern
+            else -> dayMonthPattern
         }
-        return start + " - " + withYear.format(returnDate)
+        val start = SimpleDateFormat(startPattern, Locale.getDefault()).format(departureDate)
+        return start + " - " + endFormat.format(returnDate)
     }
 
     /**
@@ -67,4 +80,14 @@
     fun isDifferent(current: String, previous: String): Boolean {
         return current != previous
     }
+
+    /**
+     * True when both dates fall in the same month of the same year.
+     */
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH)
+    }
 }
